Upload progress can only be learned by listening for it as it happens. Code that starts looking midway, such as a screen reopened during an upload, has no figure until the next report. Let callers ask the multipart entity, from any thread, how many bytes have gone out so far.

Today the only way progress leaves this class is the push callback, onProgress(long currentLength). The running total already exists in bytesWritten inside ProgressOutputStream, but that field is private and has no accessor, so whoever missed the last callback must wait for another. On a slow connection, or after the final chunk, that wait can be long or endless. UploadTask builds the entity with an anonymous listener, so it would have to store every value itself just to answer a simple question.

I want a read on the entity that hands back the stream's own count. Keeping a second counter on the entity would mean two totals to hold in step, and adding a method to ProgressListener would break that anonymous implementation. A getter on each class leaves the constructors and the callback as they are. The asking thread is usually not the writing one, so bytesWritten has to become volatile: a plain long promises neither visibility nor, on a 32-bit VM, an untorn read. One thread probably does all the writing to a given stream, so a volatile field is enough without locking.

Before any write has begun there is no stream to ask, and zero is the honest answer. I copy the stream reference into a local first, so the check and the read concern the same object even if the entity is written again in between. Each stream starts at zero in its constructor, so a repeated write starts the figure afresh, and asking then gives the current attempt rather than a sum over attempts.

As an example, take a stream whose bytesWritten stands at 5096. Under the present lines a late caller gets nothing; under the new ones it gets 5096. An entity never written gives 0. A test should pin down that initial 0, agreement with currentLength when asked from inside onProgress, the full count once writing ends, and the restart when the same entity is written a second time.

@@ -60,19 +60,33 @@
         }
     }
 
+    public long getBytesWritten() {
+        // Counts the latest writeTo only, and is 0 until the first one starts. The local copy keeps
+        // the check and the read on the same stream if another writeTo replaces it meanwhile.
+        final ProgressOutputStream stream = progressStream;
+        return stream == null ? 0 : stream.getBytesWritten();
+    }
+
     public interface ProgressListener {
         public void onProgress(long currentLength);
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
-        private long bytesWritten;
+        // Updated by the writing thread only; volatile so that other threads can read it at any
+        // time.
+        private volatile long bytesWritten;
         private volatile boolean cancelled;
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
+        }
+
+        public long getBytesWritten() {
+            // The same cumulative total that the listener is given.
+            return bytesWritten;
         }
 
         @Override
